Uploading a QSO to the QRZ logbook handles the server's answer too crudely. Success is judged by searching the upper-cased reply for "RESULT=OK". A refusal reports the whole raw reply, upper-cased and still form-encoded, so the REASON is hard to read. A QSO the logbook already holds looks like any other failure. An HTTP error status surfaces as a bare IOException that says nothing of the cause, instead of a QRZException. The upload connection also has no time limits, so a stalled server can block the caller indefinitely.

Uploads should read the reply properly: report the decoded reason, let duplicates be told apart, give HTTP errors with their status, and time out like the XML lookups do.

Today submitQSO posts the ADIF record, reads every line of the reply with the platform default charset, joins the lines with no separator, upper-cases the result and asks whether it contains "RESULT=OK". Any other reply logs the whole upper-cased text and throws a QRZException whose message ends with that same text. The comment above the read states the other gap plainly. An HTTP error status makes getInputStream throw an IOException, so such a failure never reaches the RESULT check, and whatever explanation the server sent in the error body is lost.

The logbook API answers in the same encoding that submitQSO posts: name=value pairs joined by "&". So a refusal does not look like "Failed upload: duplicate". It looks like "Failed upload: RESULT=FAIL&REASON=UNABLE+TO+ADD+QSO+TO+DATABASE%3A+DUPLICATE&EXTENDED=". That text is shouting and percent-encoded, and it carries fields the user does not care about. A caller that wants to treat "already uploaded" as harmless, which matters whenever a log is re-sent, has to search that string itself. The upload connection also never sets a connect or read timeout. The constants comment says those limits are set only on the connections makeRequest opens, so a hung logbook server would hold the uploading thread with no end.

I want one coherent rework of the reply handling in submitQSO, not a string search with more cases bolted on. The first piece is to check the status code myself. A 2xx status reads getInputStream. Anything else reads getErrorStream and throws a QRZException that starts with "HTTP error: ", the code and the reason phrase, the same shape makeRequest already uses. If the server sent a body, the start of it follows. Reading the body goes through a small helper that decodes as UTF-8, like makeRequest does, instead of using the platform default. It returns "" for a null stream, because getErrorStream gives null when the server sent nothing.

The second piece is a real parser for the reply. It splits on "&" and cuts each piece at its first "=". Names are upper-cased with Locale.ROOT so the lookup does not depend on the server's casing, and values are URL-decoded and trimmed. The first occurrence of a name wins, and a piece with no "=" becomes a name with an empty value. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", so the decoding goes through a tiny wrapper that falls back to the raw text rather than turning a readable failure into a crash. I return a LinkedHashMap so the fields keep the server's order if anything ever logs them.

With the fields in hand, success means the RESULT field equals "OK", ignoring case, which keeps the old case-insensitive acceptance. Otherwise the message uses the decoded REASON when there is one. When there is no REASON it uses the reply itself, with whitespace collapsed and cut to a fixed maximum, or "empty response" if the reply was blank. The cap matters because an HTML error page from a proxy could otherwise end up whole in the log and in the exception. The log lines and the MessageFormat text keep their existing prefix, "[QRZ] QSO with {0} on {1} - Failed upload: {2}". Only the third argument becomes readable.

For duplicates I add a small public exception nested beside QRZSessionTimeoutException, extending QRZException in the same way. The lookup code already catches the timeout subclass to re-authenticate, and the upload side probably catches QRZException. So a subclass lets callers pick out duplicates when they want to, while every existing catch keeps working unchanged. A duplicate is recognised by "duplicate" appearing anywhere in the reason, ignoring case. That is a heuristic on the server's wording, and the exact phrase probably varies, which is why I match a single word rather than a full sentence. It is logged at warn rather than error, because the QSO is in the logbook either way. Its message reads "Already in logbook:" in place of "Failed upload:".

I also considered keeping the contains check and just decoding the whole body for the message. But that still lets a stray "RESULT=OK" inside some other field count as success, and it gives callers nothing structured. Another option is to return the parsed map from submitQSO. The void signature is what callers compile against today. A test lambda passed to assertThrows and the plain call statement would both still compile, but nothing asks for it, so I keep void and log the LOGID instead.

The timeouts reuse CONNECT_TIMEOUT and READ_TIMEOUT, set right after setDoOutput. A stall then surfaces as a SocketTimeoutException, which is an IOException, matching what the lookups already do. The constants comment must change because it would otherwise be false. The new cap on quoted text goes next to those constants with its own comment. The javadoc of submitQSO gains a paragraph describing the outcomes, and I keep the @throws list as it is.

Here is the first example. The reply is "RESULT=OK&LOGID=130877825&COUNT=1". Today it passes the contains check. With the new lines RESULT decodes to "OK", the debug line notes LOGID 130877825, and the method returns. Nothing changes for the caller.

The second example is the refusal "RESULT=FAIL&REASON=Unable+to+add+QSO+to+database%3A+duplicate&EXTENDED=". Today it throws a plain QRZException ending in the upper-cased encoded string. With the new lines REASON decodes to "Unable to add QSO to database: duplicate". That contains "duplicate", so the duplicate exception is thrown, its message ending "Already in logbook: Unable to add QSO to database: duplicate". A 503 with an empty error body currently escapes as an IOException from getInputStream. It now becomes a QRZException reading "...Failed upload: HTTP error: 503" followed by the reason phrase. That is a visible change for any caller that catches IOException separately from QRZException, and I state it in the task.

There are edge cases to think through. A reply that is not form-encoded at all, such as an HTML page, yields no RESULT field, so it fails with the collapsed and capped text, which is the safe direction. A RESULT of "FAIL" with an empty REASON falls back to the body. The variable named detail appears once inside the HTTP-error branch and once after it. The scopes do not overlap, so that is legal. TimeUtils.getFormattedRecentDates is called inline as before rather than stored, since I do not want to assume its return type.

The new code needs imports for InputStream, URLDecoder, LinkedHashMap and Locale. The helpers sit near what they resemble. The body reader goes after makeRequest, and the parser, the duplicate check and the abbreviation go after the DXCC parser. The POST body building, the HashMap order, the User-Agent and the early return on a missing API key all stay as they are. The class header's claim that submitQSO takes no lock also stays true.

A test should pin down several things. A 200 reply of "RESULT=OK&LOGID=1" throws nothing. A FAIL with an encoded ordinary reason throws a QRZException, but not the duplicate subclass, and its message contains the decoded reason in its original case. A FAIL whose reason mentions duplicate throws the subclass, which assertThrows on QRZException still accepts. An HTTP 500 throws QRZException with "HTTP error: 500" in the message instead of an IOException. A long HTML body is quoted only up to the cap, followed by "...". The existing test that expects QRZException on a failed upload continues to hold.

@@ -12,16 +12,20 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +64,17 @@
     private static final String QRZ_LOGBOOK_URL = "https://logbook.qrz.com/api";
 
     /**
-     * Millisecond limits set only on the connections that makeRequest opens.
+     * Millisecond limits set on the connections that makeRequest opens and on the logbook upload
+     * connection that submitQSO opens.
      */
     private static final int CONNECT_TIMEOUT = 10000; // 10 seconds
     private static final int READ_TIMEOUT = 15000;    // 15 seconds
+
+    /**
+     * Upper bound on how much of an unparseable logbook reply is quoted in a log line or an
+     * exception message, so an HTML error page cannot flood the log or the status bar.
+     */
+    private static final int MAX_RESPONSE_DETAIL = 200;
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -163,6 +174,11 @@
 
     /**
      * Submit QSO to QRZ
+     * <p>
+     * Uploads one QSO to the QRZ logbook and reads the form-encoded reply. RESULT=OK is a success.
+     * A refusal because the logbook already holds the QSO throws QRZDuplicateQSOException; any
+     * other refusal, or an HTTP error status, throws QRZException carrying the decoded REASON or
+     * the start of the reply.
      *
      * @param qso
      * @param qsoData
@@ -225,6 +241,10 @@
         // HttpURLConnection lets getOutputStream be called only after doOutput is set to true;
         // otherwise the call throws.
         conn.setDoOutput(true);
+        // The same limits as makeRequest, so a stalled logbook server fails the upload with a
+        // SocketTimeoutException instead of blocking the calling thread indefinitely.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
 
         // Send POST data
         try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
@@ -235,27 +255,49 @@
         }
 
         // Read response
-        StringBuilder response = new StringBuilder();
-        // Reads with the platform default charset and joins lines with no separator. An HTTP error
-        // status makes getInputStream throw IOException, so such failures never reach the RESULT
-        // check.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+        int responseCode = conn.getResponseCode();
+        boolean httpOk = responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        // On an error status getInputStream would throw a bare IOException that says nothing of the
+        // cause, so the error stream is read instead and its text goes into the exception.
+        String body = readResponseBody(httpOk ? conn.getInputStream() : conn.getErrorStream());
+        if (!httpOk) {
+            // Same "HTTP error: " shape as makeRequest, followed by the start of any body.
+            String detail = "HTTP error: " + responseCode + " " + conn.getResponseMessage()
+                    + (body.isBlank() ? "" : " " + abbreviateDetail(body));
+            LOGGER.error("[QRZ] QSO with {} on {} - Failed upload: {}", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), detail);
+            throw new QRZException(MessageFormat.format("[QRZ] QSO with {0} on {1} - Failed upload: {2}", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), detail));
         }
 
         // Parse response
-        String responseStr = response.toString().toUpperCase();
-        if (responseStr.contains("RESULT=OK")) {
-            // The date in the message comes from qsoData, not from the uploaded QSO.
-            LOGGER.debug("[QRZ] QSO with {} on {} - Successful upload", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()));
+        Map<String, String> result = parseLogbookResponse(body);
+        if ("OK".equalsIgnoreCase(result.get("RESULT"))) {
+            // The date in the message comes from qsoData, not from the uploaded QSO. LOGID is the
+            // record number the logbook gave the QSO; when the reply omits it, it logs as null.
+            LOGGER.debug("[QRZ] QSO with {} on {} - Successful upload (LOGID {})", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), result.get("LOGID"));
+            return;
+        }
+
+        // Prefer the decoded REASON; fall back to the start of the reply, or say it was empty.
+        String reason = result.get("REASON");
+        String detail;
+        if (reason != null && !reason.isEmpty()) {
+            detail = reason;
+        } else if (body.isBlank()) {
+            detail = "empty response";
         } else {
-            LOGGER.error("[QRZ] QSO with {} on {} - Failed upload: {}", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), responseStr);
-            throw new QRZException(MessageFormat.format("[QRZ] QSO with {0} on {1} - Failed upload: {2}", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), responseStr));
-        }
+            detail = abbreviateDetail(body);
+        }
+
+        if (isDuplicateReason(reason)) {
+            // The QSO is already in the logbook, so this is a warning rather than an error, but it
+            // still throws so callers can tell it apart from a successful insert.
+            LOGGER.warn("[QRZ] QSO with {} on {} - Already in logbook: {}", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), detail);
+            throw new QRZDuplicateQSOException(MessageFormat.format("[QRZ] QSO with {0} on {1} - Already in logbook: {2}", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), detail));
+        }
+
+        LOGGER.error("[QRZ] QSO with {} on {} - Failed upload: {}", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), detail);
+        throw new QRZException(MessageFormat.format("[QRZ] QSO with {0} on {1} - Failed upload: {2}", qso.getCall(), TimeUtils.getFormattedRecentDates(qsoData.getDateTime()), detail));
     }
 
     /**
@@ -306,6 +348,19 @@
          * Extends QRZException, so handlers that catch QRZException also catch a timeout.
          */
         public QRZSessionTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Custom exception for a QSO the logbook already holds
+     */
+    public static class QRZDuplicateQSOException extends QRZException {
+        /**
+         * Extends QRZException, so handlers that catch QRZException also catch a duplicate, while
+         * callers that want to ignore re-uploads can catch this type first.
+         */
+        public QRZDuplicateQSOException(String message) {
             super(message);
         }
     }
@@ -384,6 +439,29 @@
         } finally {
             // Always runs, so a failed request never leaves later requests blocked on the lock.
             networkLock.unlock();
+        }
+    }
+
+    /**
+     * Read a whole HTTP response body as UTF-8
+     */
+    private String readResponseBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body, which gives "".
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with "\n" but no newline is left at the end.
+                if (!body.isEmpty()) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString();
         }
     }
 
@@ -537,6 +615,66 @@
         );
     }
 
+    /**
+     * Parse a logbook API reply such as "RESULT=OK&LOGID=123&COUNT=1" into its fields
+     */
+    private Map<String, String> parseLogbookResponse(String body) {
+        // The logbook answers in the same form encoding that submitQSO posts: pairs joined by "&",
+        // each cut at its first "=". Names are upper-cased so "result" and "RESULT" are the same
+        // field, and values are decoded and trimmed, so "+" becomes a space. A piece with no "="
+        // is kept as a name with an empty value, and the first occurrence of a name wins.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body == null || body.isBlank()) {
+            return fields;
+        }
+        for (String pair : body.trim().split("&")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            name = decodeFormValue(name).trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                fields.putIfAbsent(name, decodeFormValue(value).trim());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Decode one form-encoded name or value
+     */
+    private String decodeFormValue(String value) {
+        // A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException; the raw
+        // text is kept instead, so a malformed reply still yields a readable message.
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Check if a logbook refusal reason means the QSO is already held
+     */
+    private boolean isDuplicateReason(String reason) {
+        // Matches the single word anywhere, ignoring case, since the full wording may vary.
+        return reason != null && reason.toLowerCase(Locale.ROOT).contains("duplicate");
+    }
+
+    /**
+     * Collapse whitespace in a reply and cut it to MAX_RESPONSE_DETAIL characters
+     */
+    private String abbreviateDetail(String text) {
+        // Text longer than the limit is cut and followed by "...".
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_RESPONSE_DETAIL) {
+            return flat;
+        }
+        return flat.substring(0, MAX_RESPONSE_DETAIL) + "...";
+    }
+
 
     /**
      * Extract trimmed text between a start tag and an end tag
